The speed dialog always offers all five playback speeds. A screen that only wants some of them, for example a live room where fast playback makes little sense, cannot leave any out and has to cope with unsuitable picks afterwards. Let the code that opens the dialog choose which speeds are offered, at any time, including after the current speed has been set. The existing display order and the marking of the current speed should be kept, and an empty choice should mean every speed. Screens that choose nothing must keep the full list.

The rows come from `initList`, which clears `items` and then walks the whole of `options`, adding one `SpeedItem` for each entry. The only input it takes is `speed`, and that decides which row is marked, never which rows exist. So a caller can influence the selection but not the choice of speeds, and the listener can be handed any `SpeedType` in `options`. A screen that does not want one of them can only react after the user has picked it.

The natural place for a restriction is `initList` itself, since every row passes through it. I keep a set of offered speeds in a field, `availableSpeeds`, and filter `options` by it before the items are built. The field starts as `options.toSet()`, so a dialog that nobody configures builds the same five items as now. The controller view that owns this dialog sets a listener, the landscape flag and the speed, and none of those calls has to change.

I considered adding the selection as a constructor parameter or as a second argument to `updateSpeeds`. A constructor parameter would fix the choice for the life of the dialog, although the same instance can have its speed updated repeatedly. A second argument to `updateSpeeds` would make every caller repeat the choice whenever it only wants to move the mark. A separate setter, `setAvailableSpeeds`, fits the setter style that the callers already use for the listener and the landscape flag.

A separate setter raises the question of call order. If it only stored the set, calling it after `updateSpeeds` would leave the old rows in `items` until the next speed update. To avoid that, `updateSpeeds` now remembers its argument in `currentSpeed`, and the setter ends by calling `updateSpeeds(currentSpeed)`. That rebuilds the rows and notifies the adapter if there is one, so the setter also works while the dialog is open. Before the first speed update `currentSpeed` is null, so the rows are built with none marked, and the following `updateSpeeds` marks the right one.

Take a caller that offers only `SpeedType.TYPE_TIMES05` and `SpeedType.TYPE_TIMES1` and passes the value of `TYPE_TIMES1` as the speed. The present loop ignores any such wish and yields five items, with the `TYPE_TIMES1` one selected. The new loop yields two items, and the `TYPE_TIMES1` one is still selected. Without a restriction, a speed of 1.75f gives five unselected items both before and after, because the comparison between `speed` and the option's value is unchanged.

Order and duplicates follow from filtering `options` rather than walking the caller's collection. The rows appear in `options` order however the caller lists its speeds, and a speed that is passed twice produces one row. `speeds.toSet()` also makes a copy, so a caller that later modifies its own collection does not silently alter what the dialog offers.

Two cases need a decision. An empty collection would produce a dialog with nothing to pick, so I treat it as a request for all speeds, which also gives callers a simple way to lift a restriction. If the current speed is not among the offered ones, no row is marked. I prefer that to adding a row the caller has excluded or marking a neighbouring speed that is not actually playing, and it matches how an unlisted speed is already handled. The dialog does not change the playback speed itself in that case; that remains the caller's decision.

Tests should pin down that an unconfigured dialog still gets five rows, that a restricted one gets exactly the offered rows in `options` order, and that calling `setAvailableSpeeds` before or after `updateSpeeds` ends with the same rows and the same mark. They should also cover the empty collection and an excluded current speed. The portrait layout with only one or two rows probably just becomes shorter, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists five playback speeds and marks the current one. When a speed is
+ * Shows a dialog that lists up to five playback speeds and marks the current one. When a speed is
  * picked, the dialog reports its SpeedType to a callback, logs it and closes. The caller sets
- * landscape, which also reapplies the wrapper, and fills the rows through updateSpeeds. onCreate
+ * landscape, which also reapplies the wrapper, and fills the rows through updateSpeeds. All five
+ * speeds are offered unless the caller narrows them through setAvailableSpeeds. onCreate
  * builds the list and the click handling. onStart sizes and places the window, on the right in
  * landscape and at the bottom in portrait, then rebuilds the wrapper. Styling comes from
  * SpeedConfigFactory, based on landscape and fullscreen.
@@ -43,16 +44,25 @@
     private var landscape:Boolean? = null
     private var listener: ((SpeedType) -> Unit)? = null
     private var config: SpeedConfig? = null
-
-    /**
-     * Builds one item per option, in options order. A row is selected only when speed equals its
-     * value exactly, so a null or unlisted speed such as 1.75f selects no row.
+    /**
+     * Speeds that get a row; every option until setAvailableSpeeds narrows them.
+     */
+    private var availableSpeeds: Set<SpeedType> = options.toSet()
+    /**
+     * Last speed passed to updateSpeeds, kept so that setAvailableSpeeds can rebuild the rows
+     * with the same mark.
+     */
+    private var currentSpeed: Float? = null
+
+    /**
+     * Builds one item per available speed, in options order. A row is selected only when speed
+     * equals its value exactly, so a null or unlisted speed such as 1.75f selects no row, and
+     * neither does a speed that is not available.
      */
     private fun initList(speed: Float?) {
         items.clear()
-        options.forEachIndexed { index, _ ->
-            items.add(SpeedItem(options[index].tagName, speed == options[index].value, options[index]))
-
+        options.filter { it in availableSpeeds }.forEach { type ->
+            items.add(SpeedItem(type.tagName, speed == type.value, type))
         }
     }
 
@@ -139,8 +149,19 @@
      * filled, and the adapter uses it once it is created.
      */
     fun updateSpeeds(speed: Float?) {
+        currentSpeed = speed
         initList(speed)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the given speeds; an empty collection brings back every option. Rows
+     * keep the options order, whatever the order of speeds. May be called before or after
+     * updateSpeeds, because the rows are rebuilt for the speed that was last passed there.
+     */
+    fun setAvailableSpeeds(speeds: Collection<SpeedType>) {
+        availableSpeeds = if (speeds.isEmpty()) options.toSet() else speeds.toSet()
+        updateSpeeds(currentSpeed)
     }
 
     fun setLandscape(landscape: Boolean) {
